When something goes wrong in our theme and window helpers, the result is silent or hard to place. Reading a color for an attribute the theme lacks returns whatever number is at hand, usually 0, so views turn invisible with no hint why; an attribute holding something other than a single color returns a meaningless number. These reads should fail, naming the attribute and the context. Calling setFullScreen too late should say which dialog or activity was at fault, with the platform's exception type unchanged. Valid colors, and reads that deliberately leave references unresolved, must behave as now.

The main weakness is in getColorFromAttr. It calls theme.resolveAttribute, throws away the Boolean that says whether the attribute was found, and returns typedValue.data regardless. The comment above the call admits as much: an attribute the theme lacks still yields the data field, which is 0 for a fresh TypedValue. As a color, 0 is fully transparent, so the mistake surfaces as text or an icon that is simply not there, far from the call that caused it.

It is worse when a caller passes its own TypedValue, which the signature invites. If the platform leaves the object untouched on failure, as it probably does, the function returns the color of the previous lookup. That looks plausible on screen and is harder to notice than an invisible view. Either way the return value cannot signal failure, because every Int, including 0, is a legal color. So a sentinel is no option, and returning a nullable Int would break callers that use the result directly. An exception is the only channel left, and IllegalArgumentException through require fits, since the attribute passed in is wrong for this theme.

A found attribute is not enough, though. With resolveRefs true, an attribute pointing at a color selector resolves to a string value, the path of the XML file, and data is then an index into a string pool. Returning that as a color is nonsense. I therefore check the type as well. I accept the range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color types, because a theme can write a color as a plain hex integer, and such a value works today. TypedArray.getColor in the platform is equally lenient. The price is that a boolean or an ordinary integer still passes, which I prefer to rejecting a color that currently renders correctly.

With resolveRefs false the situation differs. The caller has asked not to follow references, so a reference in data is the expected answer and not an error. I leave that case out of the type check entirely and state it in the KDoc. Only the missing-attribute check applies there, because an attribute that does not exist is no more useful unresolved than resolved.

Two inputs make the difference concrete. Suppose MainActivity in package com.example.app asks for an attribute colorAccentSoft that its theme does not define, using the default TypedValue. At present the call returns 0. Afterwards it throws an IllegalArgumentException reading "Theme of com.example.app.MainActivity does not define attribute com.example.app:attr/colorAccentSoft". Now suppose the attribute exists but points to a selector whose string index happens to be 412. At present the call returns 412, which has zero alpha and is invisible again. Afterwards the message says that the attribute is not a single color and gives the file path and type 3. An attribute set to #3366CC still gives 0xFF3366CC.

The message is only useful if it names the attribute readably, so I look the name up with resources.getResourceName. That call itself throws Resources.NotFoundException for an id that is no resource at all, which is one of the mistakes I want to report. Letting that escape would replace the explanation with a different error, so the lookup falls back to the id in hex. The name of the context class matters too, because an application context and an activity often carry different themes, and using the wrong one is a likely cause of a missing attribute.

The second weakness is setFullScreen. Both variants call requestWindowFeature, and the comment in the Dialog version already warns that the platform throws once content is set. The platform speaks of requestFeature, which the caller never wrote, and does not say which dialog or activity was involved. I want the failure to mention setFullScreen, the owner's class and the ordering rule. Swallowing it and continuing without the feature is tempting but would leave a window with a title that claims to be full screen.

I keep AndroidRuntimeException as the type, so any existing handler for it still matches, and I attach the platform's exception as the cause. The platform can also refuse for another reason, such as a custom title requested earlier, so the message must not assert that ordering is the sole explanation. It states the rule and then quotes the platform's own text. One small helper taking the owner and the request serves both variants, so their wording cannot drift apart.

Callers do notice one thing: a screen that reads a missing or selector attribute now fails where it used to draw something invisible or wrong. That is the intent, but uses of getColorFromAttr still have to be checked against every theme, including any night variants, before release.

Tests should pin a defined color returned unchanged, a missing attribute throwing with its name, both with a fresh and with a reused TypedValue, a selector rejected when references are resolved, and a reference returned intact when they are not. An id that is no resource should give the hex form. For setFullScreen, calling it after setContentView on an activity and on a dialog should produce an AndroidRuntimeException that names the class and has a cause.

@@ -3,7 +3,9 @@
  * theme, and puts a Dialog or Activity window into full-screen or edge-to-edge layout. Both
  * setFullScreen variants apply the same sequence of window flags and system UI flags, and both
  * public setScreen variants pass their window to the private setScreen(window). The Dialog
- * variants do nothing when the dialog has no window.
+ * variants do nothing when the dialog has no window. A theme attribute that is missing or holds no
+ * color, and a setFullScreen call the platform refuses, fail with a message that names the
+ * attribute or the dialog or activity class.
  */
 package com.fendebex.common
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -41,18 +44,48 @@
  *                 attribute.
  * @param typedValue the [android.util.TypedValue] object to receive the
  *                   attribute resource. Color value is stored within [android.util.TypedValue.data].
- * @param resolveRefs the boolean of resolving attribute references
+ * @param resolveRefs the boolean of resolving attribute references. When false, the data of an
+ *                    unresolved reference is returned as it is.
+ * @return the color value stored within [typedValue].
+ * @throws IllegalArgumentException if the theme does not define the attribute, or if
+ *                                  [resolveRefs] is true and the attribute holds no single color.
  */
 fun Context.getColorFromAttr(
     @AttrRes attrColor: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true,
 ): Int {
-    // The Boolean result of resolveAttribute is ignored, so an attribute the theme lacks still
-    // returns typedValue.data, which is 0 for a fresh TypedValue; with resolveRefs false the data
-    // may be a reference rather than a color.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // Every Int is a legal color, so a missing attribute can only be reported by throwing.
+    require(theme.resolveAttribute(attrColor, typedValue, resolveRefs)) {
+        "Theme of ${javaClass.name} does not define attribute ${describeAttr(attrColor)}"
+    }
+    // A color may be written as a plain integer, so all integer types pass. A color selector
+    // resolves to a file path, whose data is no color. With resolveRefs false the data may be a
+    // reference, which is what the caller asked for.
+    require(!resolveRefs || typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        "Attribute ${describeAttr(attrColor)} in the theme of ${javaClass.name} is not a single " +
+                "color: ${typedValue.coerceToString()} (type ${typedValue.type})"
+    }
     return typedValue.data
+}
+
+// Gives the full resource name for error messages, or the id in hex when it is not a resource.
+private fun Context.describeAttr(@AttrRes attr: Int): String = try {
+    resources.getResourceName(attr)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(attr)}"
+}
+
+// Runs the window feature request of setFullScreen and names the owner when the platform refuses
+// it. The exception type stays the platform's own, so existing handlers still match.
+private fun requestNoTitle(owner: Any, request: () -> Boolean) {
+    try {
+        request()
+    } catch (e: AndroidRuntimeException) {
+        throw AndroidRuntimeException(
+            "setFullScreen() could not turn off the title of ${owner.javaClass.name}, " +
+                    "it has to be called before the content is set (${e.message})", e)
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -60,8 +93,8 @@
     window?.let {
         val lp = it.attributes
         // Requesting a window feature has to happen before the dialog's content is set, otherwise
-        // the platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // the platform throws and requestNoTitle adds the dialog's class to the message.
+        requestNoTitle(this) { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         it.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -87,7 +120,7 @@
     val lp = window.attributes
     // Same steps and ordering rule as the Dialog version, without the null check because an
     // Activity's window is used directly.
-    requestWindowFeature(Window.FEATURE_NO_TITLE)
+    requestNoTitle(this) { requestWindowFeature(Window.FEATURE_NO_TITLE) }
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
